A property handled by this class can be written to a View with setValue, which works on every SDK level: newer platforms store it natively and older ones keep it in a view tag. Reading it back has no equivalent. Callers must either call getFromView, which is only right on newer platforms, or read the tag themselves and repeat the type check. The read logic exists, but only buried inside setValue. Callers need a supported, SDK-independent way to read the current value and to check whether one is present. Writing must behave exactly as it does today.

setValue treats the int field index as a minimum SDK level. At or above it, the value goes straight to setOnView. Below it, the method works out the old value and passes it to shouldUpdate. To do that it reads view.getTag(tagKey) and keeps the result only if the Class held in holder accepts it through isInstance. Otherwise the old value is null. That is the whole read side of the property, and it only exists as local code inside a write.

Someone who wants to show or test the current value has two poor choices. getFromView is abstract and is the newer-platform path; on an old device it reads from a place that was never written. The other choice is to copy the tag read and the isInstance filter into their own code, which duplicates knowledge of tagKey and holder that belongs to this class. It would also drift if the storage rule ever changed here.

I want one method that returns the value the same way setValue sees it. At or above index, it returns getFromView(view). Below it, it returns the tag under tagKey when holder accepts it, and null otherwise. setValue then uses that method for its old value, so both paths follow one definition of reading and cannot disagree. I also want a small presence check that answers whether that read gives a non-null value. Code that only wants to know whether the view has been tagged needs nothing else.

While reading setValue I notice its tag-reading block opens with a second check of SDK_INT >= index. That check sits after the early return taken under exactly the same condition, so that branch can never run there. Calling the new reader in its place keeps the behaviour. The reader checks the level again, finds it below index as before, and takes the tag path. The old value handed to shouldUpdate is unchanged in every case.

I considered making getFromView itself SDK-aware, but it is abstract and subclasses implement it as the native read. Changing what it means would put the burden on every subclass and break the split the header comment describes. A concrete method in the base class that picks between getFromView and the tag is the natural place, because the base already owns tagKey, holder and index.

Two examples with concrete values. Take a device whose SDK_INT is below index, holder set to Boolean.class, and a view whose tag under tagKey is Boolean.TRUE. Today there is no public way to get that value back. With the change, the reader returns Boolean.TRUE and the presence check returns true. If the same tag slot holds a String instead, isInstance rejects it, so the reader returns null and the presence check returns false. setValue passes null to shouldUpdate in that case, as it does today. On a device at or above index, both simply follow getFromView.

As for edge cases, the reader casts holder to Class below the SDK level, exactly as setValue does. An instance whose holder is a KeyedArrayMap, used for iteration, would fail with a ClassCastException on an old device. That is the same failure setValue has today, so I am not adding a new hazard, and I leave the field roles as they are. A tag that is null gives null, because isInstance(null) is false. On newer platforms the presence check can only be as precise as getFromView. If a subclass's getFromView returns null for "unset", the check reports false, which is the meaning I want.

Nothing else about the class changes. The constructors, readShortAt, the iterator methods and the abstract contract stay as they are. The delegate handling inside setValue is untouched, as are the tag write and the call to setImportantForAccessibility with accessibilityFlags. The header comment lists which methods cast holder to Class, so it has to name the reader alongside setValue. The setValue Javadoc now says its old value comes from the reader instead of spelling out the tag rule, which moves to the reader's own Javadoc.

Tests should pin down four behaviours when SDK_INT is below index. A matching tag is returned. A tag of another type gives null. A missing tag gives null. The presence check agrees with the reader in all three cases. At or above index, a test with a stub subclass should show that the reader returns whatever getFromView returns and that the tag is ignored. For setValue, a test should record the oldValue argument that shouldUpdate receives and check it still matches the filtered tag.

The result is a small addition to the public surface, a reader and a presence check. setValue keeps its exact observable behaviour and loses an unreachable branch. The storage rule for older platforms is now written down in one place.

@@ -1,9 +1,9 @@
 /*
  * An abstract base whose fields take different roles depending on the method called. readShortAt
- * casts holder to ByteBuffer, the iteration methods cast it to KeyedArrayMap, and setValue casts
- * it to Class, with the int fields read as offsets, limits, mod-count snapshots or tag keys to
- * match. Subclasses supply how a value is read from, written to and compared on a View. The
- * no-argument constructor also creates the shared MultiAdapter instance if none exists.
+ * casts holder to ByteBuffer, the iteration methods cast it to KeyedArrayMap, and getValue and
+ * setValue cast it to Class, with the int fields read as offsets, limits, mod-count snapshots or
+ * tag keys to match. Subclasses supply how a value is read from, written to and compared on a
+ * View. The no-argument constructor also creates the shared MultiAdapter instance if none exists.
  */
 package app.collections;
 
@@ -35,6 +35,22 @@
     }
 
     public abstract Object getFromView(View view);
+
+    /**
+     * Reads the current value the way setValue stores it. At or above the SDK level in index,
+     * getFromView supplies it. Below it, the value is the View tag under tagKey, returned only if
+     * it is an instance of the Class in holder, and null otherwise.
+     */
+    public Object getValue(final View view) {
+        if (Build.VERSION.SDK_INT >= this.index) {
+            return this.getFromView(view);
+        }
+        final Object tag = view.getTag(this.tagKey);
+        if (((Class)this.holder).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
 
     /**
      * Returns the short at byte offset index + n when n is below accessibilityFlags, and 0
@@ -70,9 +86,9 @@
 
     /**
      * index acts as a minimum SDK level: at or above it, setOnView takes the value. Below it, the
-     * old value is the View tag under tagKey, kept only if it is an instance of the Class in
-     * holder. When shouldUpdate approves, the view gets a CompatDelegate (unwrapped, wrapped or
-     * newly made), the tag is set, and importantForAccessibility is set to accessibilityFlags.
+     * old value comes from getValue. When shouldUpdate approves, the view gets a CompatDelegate
+     * (unwrapped, wrapped or newly made), the tag is set, and importantForAccessibility is set to
+     * accessibilityFlags.
      */
     public void setValue(final View view, final Object value) {
         final int index = this.index;
@@ -80,16 +96,7 @@
             this.setOnView(view, value);
             return;
         }
-        Object tag;
-        if (Build.VERSION.SDK_INT >= index) {
-            tag = this.getFromView(view);
-        }
-        else {
-            tag = view.getTag(this.tagKey);
-            if (!((Class)this.holder).isInstance(tag)) {
-                tag = null;
-            }
-        }
+        final Object tag = this.getValue(view);
         if (shouldUpdate(tag, value)) {
             final View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
             CompatDelegate compatDelegate;
@@ -113,6 +120,14 @@
     }
 
     public abstract boolean shouldUpdate(final Object oldValue, final Object newValue);
+
+    /**
+     * Returns whether getValue finds a value on the view, so callers can tell a stored value
+     * apart from an absent or foreign tag without going through setValue.
+     */
+    public boolean hasValue(final View view) {
+        return this.getValue(view) != null;
+    }
 
     public boolean hasNext() {
         return this.tagKey < ((KeyedArrayMap)this.holder).size;
